In a league row, a spec entry with many dots is laid out as a single horizontal line, however narrow the middle column is. Dots beyond the column's right edge are cut off, so the row shows a lower count than the spec states. Every dot should be visible, continuing below when the column is full. Entries that already fit should look as they do now.

Each spec entry gets one LinearLayout, and every green and blue dot goes into it, whatever the counts are. That line is FILL_PARENT wide with a 10dp left inset, so its room is fixed by the column. Each dot has an exact 10dp width plus a 2dp left margin, and a horizontal LinearLayout neither shrinks such children nor wraps them. Once the dots need more than the column offers, the rest are placed past the edge and clipped. For a row whose dots are the information, that is a wrong answer and not just a cosmetic flaw. The blue dots suffer first, because they come last.

Take a column of 360 pixels at three pixels per dp. The inset is 30 and each dot takes 36, so nine dots end at pixel 354 and a tenth would run to 390. With spec "10,1" the present code makes one line of eleven dots needing 426 pixels, so the last green dot is cut and the blue one is lost. With the new code the capacity is (360 - 30) / 36, which is 9. The first line holds nine green dots and a second holds one green and one blue. For "3,1" the total is four, the capacity is never reached, and the result is still one line of three green dots then one blue.

I work out the capacity from llp and rowParams rather than writing a fixed number, because those params already decide how much space a dot and the inset take, and the column width varies by screen. Shrinking the dots would also make them fit, but rows would then show different dot sizes and large counts would become hard to read. Widening the column would take space from its neighbours. Continuing on another line suits the container, which already takes one line per entry.

The break has to count green and blue together, since a blue dot can be the one that overflows. Two separate loops would each need the same check, so I use one loop over the total and pick the drawable by position: below count is green, the rest blue. An entry without a comma gets a blue count of zero. A continuation line is opened only when another dot is waiting, so an entry that exactly fills a line leaves no empty one behind. An entry of "0" still adds its single empty line. The capacity is kept at one or more, so a very narrow column cannot cause a modulo by zero.

The comment saying each entry becomes its own line needs adjusting, since an entry now starts a line and may span several. Tests should pin the line and dot counts for an entry below, exactly at and one past capacity, plus a break falling where green turns to blue. The row grows taller when it wraps, so it still has to be checked that the surrounding layout lets its height follow; it probably does, as specs with several entries already stack lines.

@@ -125,7 +125,7 @@
 					LotteryUtils.dpToPx(10.0f), LotteryUtils.dpToPx(10.0f));
 			llp.gravity = Gravity.CENTER_VERTICAL;
 			llp.leftMargin = LotteryUtils.dpToPx(2.0f);
-			// Each spec entry becomes its own full-width horizontal line of dots, with 1dp above
+			// Each spec entry starts its own full-width horizontal line of dots, with 1dp above
 			// and below and a 10dp left inset.
 			LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.FILL_PARENT,
@@ -134,6 +134,10 @@
 			rowParams.topMargin = LotteryUtils.dpToPx(1.0f);
 			rowParams.bottomMargin = LotteryUtils.dpToPx(1.0f);
 			rowParams.leftMargin = LotteryUtils.dpToPx(10);
+			// Dots that fit between the left inset and the column's right edge; an entry with
+			// more than this continues on further lines.
+			int dotsPerLine = Math.max(1, (width - rowParams.leftMargin)
+					/ (llp.width + llp.leftMargin));
 			// Each "|"-separated entry is "greenCount,blueCount".
 			String[] spes = spec.split("\\|");
 			int len = spes.length;
@@ -145,23 +149,21 @@
 				// throw NumberFormatException.
 				String[] cs = spes[i].split(",");
 				int count = Integer.valueOf(cs[0]);
-				for (int j = 0; j < count; j++) {
+				// The blue count is optional; an entry with no comma draws only green dots.
+				int blueCount = cs.length > 1 ? Integer.valueOf(cs[1]) : 0;
+				int total = count + blueCount;
+				for (int j = 0; j < total; j++) {
+					// The current line is full, so the remaining dots go on a new one.
+					if (j > 0 && j % dotsPerLine == 0) {
+						viewHolder.layout.addView(linearView, rowParams);
+						linearView = new LinearLayout(LabelTable.mainActivity);
+					}
 					TextView sv = new TextView(LabelTable.mainActivity);
 					sv.setBackgroundDrawable(LabelTable.mainActivity
 							.getResources().getDrawable(
-									R.drawable.green_round));
+									j < count ? R.drawable.green_round
+											: R.drawable.blue_round));
 					linearView.addView(sv, llp);
-				}
-				// The blue count is optional; an entry with no comma draws only green dots.
-				if (cs.length > 1) {
-					int blueCount = Integer.valueOf(cs[1]);
-					for (int j = 0; j < blueCount; j++) {
-						TextView sv = new TextView(LabelTable.mainActivity);
-						sv.setBackgroundDrawable(LabelTable.mainActivity
-								.getResources().getDrawable(
-										R.drawable.blue_round));
-						linearView.addView(sv, llp);
-					}
 				}
 				viewHolder.layout.addView(linearView, rowParams);
 			}
